The Java version details we derive from the running JVM are wrong for several ordinary version strings. An early-access string such as "11.0.2-ea" throws away a perfectly good version number and reports the generic fallback. "1.8.0_292-b10" reports the entire string as the version and loses update 292. Code that decides by Java version then works from bad data. Qualifiers and build labels should no longer spoil the version, and an unreadable update should cost only the update. The fallback should remain for strings with nothing before the first separator, or when the details cannot be built. Strings like "17.0.2" and "1.8.0_292" must give what they give today.

The version branch takes the property string, splits it on both '-' and '_', and looks only at how many parts come out. Exactly two parts are taken as a version and an update, with the second going straight into Integer.parseInt. Any other count makes the whole string the version, with -1 as the update. Everything sits in a try whose catch for Throwable selects JavaVersionInfo.FALLBACK.

The cause of the trouble is that the part count stands in for meaning. An underscore introduces an update number, while a dash normally introduces a qualifier such as "ea" or a build label such as "b10". Once both characters are split the same way, the code no longer knows which one it saw, and it has to guess from the number of pieces.

Two inputs show the damage. For "11.0.2-ea" the split gives "11.0.2" and "ea", parseInt throws on "ea", and the result is FALLBACK, although "11.0.2" had already been read correctly. For "1.8.0_292-b10" the split gives three parts, so the else side runs and builds details with version "1.8.0_292-b10" and update -1. The existing comments describe both outcomes accurately, so this is a known limit of the approach and not a slip in one condition.

What I want is for the version to be whatever stands before the first separator, whichever separator that is, and for the rest of the string to influence only the update. With that rule "11.0.2-ea" gives version "11.0.2" and update -1, and "1.8.0_292-b10" gives version "1.8.0" and update 292. A problem in the suffix can then never cost us the number in front of it.

The smallest alternative is to keep the split and accept more than two parts. That repairs "1.8.0_292-b10", but the separator is still lost, so a label like "9-2016-04-14" would report 2016 as an update. Today that string goes to the else side and at least has update -1. I would need the original character back to tell the cases apart, so scanning for the separator position is the more direct route and needs no list of parts at all.

Another option is the standard Runtime.Version parser. It needs Java 9 or later, and the underscore form that matters here belongs to the older releases, which it does not accept. Relying on it would mean a second parser for the old form anyway, so I leave it out.

The dash needs one careful exception. Today "1.8.0-292" splits into two parts and yields version "1.8.0" with update 292. That reading is defensible, and nothing in this work calls for taking it away. So a dash followed by a single numeric piece still gives an update. Only when the dash opens a suffix with a further separator in it do I treat the whole suffix as a label and report -1. "9-2016-04-14" therefore becomes version "9" with update -1, where it now carries the full string as its version.

After an underscore the rule is simpler: the piece up to the next separator is the update. If that piece is not a number, or is empty as in "1.8.0_", or does not fit an int, the update is unknown. All three throw NumberFormatException in parseInt today and so end in FALLBACK. I catch that exception in the small method that reads the update, and the version survives with -1.

Strings without a separator must not move. "17.0.2" is one part today and gives itself with -1; in the new code the separator search returns the length of the string, and the first check hands the whole property to JavaVersionInfo with the same -1. I put that check ahead of the one for an empty front so that even an empty property keeps its present result and does not slip into the fallback.

A string that begins with a separator does change in some forms. "-ea" gives FALLBACK now and still will. "_292" currently splits into an empty string and "292", which produces details with an empty version and update 292. An empty version says nothing about the JVM, so that form now selects FALLBACK too. It is an unlikely value, but the outcome differs, so it belongs in the stated behaviour.

I keep the catch for Throwable around the call. The parsing itself no longer needs it for a bad update, but the JavaVersionInfo constructor also runs inside that try, and today a failure there selects FALLBACK as well. I do not know of a string the constructor rejects, and that still has to be checked, yet narrowing the catch would let such a failure escape from invoke. That risk buys nothing here.

The parsing moves into its own static method next to invoke, because the branch is already the bulkiest thing in the switch and the new rules need room for explanation. I make it package-private so that tests can pass strings directly, without rewriting a system property that the rest of the JVM shares. The -1 and the dash get names, since each now carries a meaning. The imports for List and StringsKt serve only the old split, so they go, and the opening comment gains a mention of the version details. While there I make its sentence on throwables exact, because this branch handles its own.

On the calling side, the constructor and the variant numbers stay as they are. The theme and HTTP plugin code constructs the provider with 2 and 3, so it never reaches version parsing. Whoever consumes the version details probably compares versions, and would now see "11.0.2" where it saw the fallback. Any place that compares against FALLBACK by identity to recognise early-access builds would behave differently, and that is worth a search before merging.

Tests should pin the unchanged forms first: "17.0.2" with -1, "1.8.0_292" with 292, and "1.8.0-292" with 292. Then come the repaired ones: "11.0.2-ea", "1.8.0_292-b10", "9-2016-04-14", "1.8.0_" and an update too large for an int. Finally "-ea" and "_292" should both return the FALLBACK instance itself. One test through variant 6 is enough to show that the branch uses the same parsing, provided it restores the property afterwards if it changes it.

@@ -1,10 +1,10 @@
 /*
  * Supplies values on demand through Function0, with the integer given to the constructor picking
  * which of 30 branches invoke runs. The branches build Compose state holders, flags, enum
- * serializers, a file watch service and a file-system implementation, or return the result of a
- * static factory call. The object keeps no field for a result, so every invoke runs its branch
- * again. Any throwable raised inside a branch, checked or not, leaves invoke unchanged through
- * rethrow.
+ * serializers, Java version details, a file watch service and a file-system implementation, or
+ * return the result of a static factory call. The object keeps no field for a result, so every
+ * invoke runs its branch again. Any throwable that a branch does not handle itself, checked or
+ * not, leaves invoke unchanged through rethrow.
  */
 package app.share;
 
@@ -30,20 +30,34 @@
 import runtime.ComposeStateHelpers;
 import runtime.ComposerEmpty;
 import serializers.EnumSerializers;
-import text.StringsKt;
 import app.theme.AppThemeKt;
 import time.TimeZones;
 
 import java.nio.file.FileSystems;
 import java.nio.file.WatchService;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Initializers for lazily created values; the variant selects which value is built.
  */
 public final class LazyProvider implements Function0 {
+    /**
+     * Update number reported when a Java version string carries no readable update.
+     */
+    private static final int UNKNOWN_UPDATE = -1;
+
+    /**
+     * Introduces the update number in a Java version string, as in "1.8.0_292".
+     */
+    private static final char UPDATE_SEPARATOR = '_';
+
+    /**
+     * Introduces a qualifier or build label in a Java version string, as in "11.0.2-ea" or
+     * "1.8.0_292-b10".
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     /**
      * Values 0 to 28 select a named case; any other value, including a negative one, reaches the
      * default branch.
@@ -88,20 +102,9 @@
                     Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
                     JavaVersionInfo versionInfo;
                     try {
-                        // Splits on both '-' and '_'. Example: "1.8.0_292" gives two parts, so the
-                        // version is "1.8.0" and the update is 292. "17.0.2" gives one part and
-                        // keeps the whole string with update -1. "1.8.0_292-b10" gives three parts
-                        // and also keeps the whole string with -1.
-                        List parts = StringsKt.split(property, new char[]{'-', '_'});
-                        if (parts.size() == 2) {
-                            java.lang.String version = (java.lang.String) parts.get(0);
-                            java.lang.String update = (java.lang.String) parts.get(1);
-                            // A non-numeric second part, as in "11.0.2-ea", makes parseInt throw,
-                            // and the catch below then selects FALLBACK.
-                            versionInfo = new JavaVersionInfo(version, java.lang.Integer.parseInt(update));
-                        } else {
-                            versionInfo = new JavaVersionInfo(property, -1);
-                        }
+                        // An unreadable update is handled by the parser and costs only the update.
+                        // The catch below covers a failure to build the details at all.
+                        versionInfo = parseJavaVersion(property);
                     } catch (java.lang.Throwable th) {
                         versionInfo = JavaVersionInfo.FALLBACK;
                     }
@@ -189,6 +192,40 @@
     }
 
     /**
+     * Builds version details from a java.version string. The version is everything before the
+     * first separator; what follows can only supply the update number and never spoils the
+     * version.
+     *
+     * "17.0.2" gives version "17.0.2" and no update.
+     * "1.8.0_292" and "1.8.0_292-b10" both give version "1.8.0" and update 292.
+     * "11.0.2-ea" gives version "11.0.2" and no update.
+     *
+     * Package-private so that single strings can be tested without touching the system property.
+     */
+    static JavaVersionInfo parseJavaVersion(java.lang.String property) {
+        int versionEnd = separatorIndex(property, 0);
+        if (versionEnd == property.length()) {
+            // No separator at all: the whole string is the version.
+            return new JavaVersionInfo(property, UNKNOWN_UPDATE);
+        }
+        if (versionEnd == 0) {
+            // Nothing stands before the separator, so there is no version to report.
+            return JavaVersionInfo.FALLBACK;
+        }
+        java.lang.String version = property.substring(0, versionEnd);
+        int suffixStart = versionEnd + 1;
+        int suffixEnd = separatorIndex(property, suffixStart);
+        boolean qualified = property.charAt(versionEnd) == QUALIFIER_SEPARATOR;
+        if (qualified && suffixEnd < property.length()) {
+            // A dash followed by several parts, as in "9-2016-04-14", opens a build label. Its
+            // first part is not an update even when it is numeric.
+            return new JavaVersionInfo(version, UNKNOWN_UPDATE);
+        }
+        // A single numeric part after a dash, as in "1.8.0-292", still counts as an update.
+        return new JavaVersionInfo(version, readUpdate(property.substring(suffixStart, suffixEnd)));
+    }
+
+    /**
      * Generic sneaky throw. T is erased, so the cast performs no check and the throwable
      * propagates as it is. The RuntimeException return type only lets call sites write throw
      * rethrow(...); the method never returns normally.
@@ -196,4 +233,30 @@
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Position of the first update or qualifier separator at or after the start index, or the
+     * length of the string when none follows.
+     */
+    private static int separatorIndex(java.lang.String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == UPDATE_SEPARATOR || c == QUALIFIER_SEPARATOR) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Reads an update number. Text that is empty, not numeric or too large for an int gives
+     * UNKNOWN_UPDATE.
+     */
+    private static int readUpdate(java.lang.String text) {
+        try {
+            return java.lang.Integer.parseInt(text);
+        } catch (java.lang.NumberFormatException unused) {
+            return UNKNOWN_UPDATE;
+        }
+    }
 }
